The load-more footer built by FooterBannerCallbacks always shows its two icons at 20 dp. A screen or app theme that needs larger or smaller icons has to write its own footer creator just to change that number. Let whoever constructs the callbacks choose the icon size in dp, with one size for both icons. Constructing the object without arguments must keep working and keep giving 20 dp. A size that cannot give a visible icon, meaning anything below 1 dp or not finite, should be rejected with IllegalArgumentException at construction, not when a footer is built.

The footer builder writes the literal 20f four times, once each for the width and height of the two icon views, and converts it with SmartUtil.dp2px every time. FooterBannerCallbacks has no constructor parameters, so nothing outside the class can influence that number. The only ways to get a different icon size today are to change the literal for everybody or to write another DefaultRefreshFooterCreator that repeats the rest of the footer setup.

The natural place for the choice is the constructor. The signature of createRefreshFooter is fixed by the DefaultRefreshFooterCreator interface: it receives a Context and a RefreshLayout, and neither is a sensible carrier for an icon size. A mutable property would also work, but then a footer's size would depend on when the property was last written relative to when the library happened to call the creator. A read-only constructor value avoids that question, because every footer from one instance gets the same size.

Compatibility decides the shape of the parameter. BaseApplication passes FooterBannerCallbacks() to setDefaultRefreshFooterCreator, and the permission and banner screens also construct the class without arguments, although they have no interest in the footer. The new parameter therefore needs a default of 20f, so that all of those calls compile unchanged. Since it is the only parameter and has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller would be fine too.

I want one size and not separate ones for the arrow and the progress icon. The present code gives both views the same width and the same height, so they are square and equal, and two parameters would invite a footer whose icon jumps in size when loading starts. With a single value, the conversion needs to happen only once per footer, and the result can be assigned to all four layout fields. That also removes the chance of one of four repeated expressions drifting away from the others.

Some values make no sense and should not reach the layout. In Android layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value could turn into a completely different layout instruction. A value such as 0.2f would probably convert to 0 px at density 1.0 and make the icon vanish silently. I therefore set the lower limit at 1 dp and also require a finite value. NaN fails the comparison with the minimum, and positive infinity is caught by the finite check. I leave out an upper limit, because any number I picked would be arbitrary.

The check belongs in an init block, not in createRefreshFooter. The library calls the creator later, when a layout needs a footer, and an exception there would point far away from the code that passed the bad number. With require in init, the stack trace leads straight to the constructor call, and the message can include the rejected value.

At density 2.0, FooterBannerCallbacks() gives icons of 40 by 40 px today, and it still does with the default. FooterBannerCallbacks(28f) does not compile today; afterwards it gives 56 by 56 px at the same density. FooterBannerCallbacks(-1f) ends in IllegalArgumentException before any footer exists. Two comments have to follow: the file header says that the class holds no state, which stops being true, and the 40 px remark has to say that it refers to the default size. The header's conclusion that the roles are independent still holds, because only the footer builder reads the new value and it never changes.

A test should pin down that the no-argument form yields layout params equal to SmartUtil.dp2px(20f) in both dimensions for both icons, and that a custom size reaches the same four fields. It should also check the boundary: 1f is accepted, while 0.9f, 0f, -1f, NaN and positive infinity are rejected at construction. The constructor checks need no Android views, so they can probably run as plain unit tests, whereas the layout checks need a Context.

@@ -1,8 +1,9 @@
 /*
  * Supplies a second set of library callbacks: a refresh footer builder that resizes its icons, a
  * permission settings dialog, a banner binder, a player event that reports a rendered first frame,
- * and a Bundle restorer for p1_2. Like AppUiCallbacks it holds no state, so the roles are
- * independent and any of them can be called first.
+ * and a Bundle restorer for p1_2. The only state is the footer icon size, which is fixed at
+ * construction and read by the footer builder alone, so the roles are independent and any of them
+ * can be called first.
  */
 package app.dispatch2
 
@@ -27,12 +28,26 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 import com.stx.xhb.androidx.XBanner
 
-class FooterBannerCallbacks :
-    DefaultRefreshFooterCreator,
+/**
+ * @param footerIconSizeDp side length in dp of the footer's two square icons. It has no effect on
+ * the permission, banner, player and Bundle roles.
+ * @throws IllegalArgumentException if the size is below 1 dp or not finite
+ */
+class FooterBannerCallbacks(
+    private val footerIconSizeDp: Float = DEFAULT_FOOTER_ICON_SIZE_DP
+) : DefaultRefreshFooterCreator,
     ForwardToSettingsCallback,
     XBanner.XBannerAdapter,
     ListenerSet.Event<Player.Listener>,
     Bundleable.Creator<p1_2> {
+
+    init {
+        // Checked here because the library calls createRefreshFooter later, far from the code that
+        // chose the size. A negative width could also be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(footerIconSizeDp >= MIN_FOOTER_ICON_SIZE_DP && footerIconSizeDp.isFinite()) {
+            "footerIconSizeDp must be finite and at least $MIN_FOOTER_ICON_SIZE_DP, but was $footerIconSizeDp"
+        }
+    }
 
     override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         val refreshFooter = ClassicsFooter(context)
@@ -45,12 +60,13 @@
         /**
          * set the size of the footer's two icon views
          */
-        refreshImgLayoutParams.width = SmartUtil.dp2px(20f)
-        loadingImgLayoutParams.width = SmartUtil.dp2px(20f)
-        refreshImgLayoutParams.height = SmartUtil.dp2px(20f)
-        loadingImgLayoutParams.height = SmartUtil.dp2px(20f)
+        val iconSize = SmartUtil.dp2px(footerIconSizeDp)
+        refreshImgLayoutParams.width = iconSize
+        loadingImgLayoutParams.width = iconSize
+        refreshImgLayoutParams.height = iconSize
+        loadingImgLayoutParams.height = iconSize
         // Assigning layoutParams back, rather than only mutating them, makes the view request a
-        // new layout; at density 2.0 each icon becomes 40 by 40 px.
+        // new layout; at density 2.0 the default size makes each icon 40 by 40 px.
         refreshImg.layoutParams = refreshImgLayoutParams
         loadingImg.layoutParams = loadingImgLayoutParams
         refreshFooter.setSpinnerStyle(SpinnerStyle.Scale)
@@ -103,4 +119,11 @@
         // onRenderedFirstFrame.
         listener.onRenderedFirstFrame()
     }
+
+    private companion object {
+        const val DEFAULT_FOOTER_ICON_SIZE_DP = 20f
+
+        // Anything smaller could round down to 0 px and hide the icons.
+        const val MIN_FOOTER_ICON_SIZE_DP = 1f
+    }
 }
